In the "my replies" list, every row labels the item it answered with the same "原文：" prefix, so a reader cannot tell whether it is a post or another reply. When the origin code is neither post nor reply, the title still looks and behaves like a link, but tapping it does nothing. The title should say which kind of item it points to: a post, a reply, or the generic wording for anything else. Unknown origins should show as plain, non-tappable text. Posts and replies should keep opening their detail screens exactly as they do now.

The adapter binds each reply row by writing the reply content into tvContent and "原文：" followed by getOrigin_text() into tvOriginTitle. It then attaches a fresh click listener to that title on every bind. Inside the listener, a switch on getOrigin() sends origin 1 to BbsDetailsActivity.gotoActivity and origin 2 to BbsReplyDetailsActivity.gotoActivity, both with getTarget(). Any other value falls out of the switch without doing anything. The existing comment says the same: any other origin makes the tap do nothing.

This leaves two gaps in how the row presents its own data. First, the label is identical for both kinds of target, even though the code already knows which kind it is, because it branches on exactly that code when the title is tapped. Second, for an unrecognised origin the title still has a listener attached. Attaching a listener makes an Android view clickable, so the title gives touch feedback and invites a tap that leads nowhere. Both gaps come from the same missing step: the origin code is only looked at after the tap, never at bind time.

I want the origin code to drive the row's presentation when the row is bound. The label prefix becomes "原帖：" for origin 1 and "原回复：" for origin 2. Every other origin keeps the current "原文：" wording, so nothing changes for the generic case. The title gets a click listener only when the origin is one the adapter can open. Otherwise it becomes inert text.

To keep the mapping in one place, I name the two codes as private constants, ORIGIN_POST and ORIGIN_REPLY, and use them both in the existing switch and in two small private helpers. The first helper, originLabel, returns the prefix for an origin. The second, isOpenableOrigin, says whether the origin maps to a screen. Another option is to repeat the literal 1 and 2 checks inline in getView next to the switch that already has them. With three places now asking "is this a post or a reply", scattered literals would drift apart the first time a new origin kind is added. The constants are private, so nothing outside the class depends on them, and the constructor and public adapter methods stay as they are. The fragment that builds the adapter from a context and a list is unaffected.

Recycling needs care. The holder is reused across positions, so a row that was bound as a post and is later reused for an unknown origin would still carry the old listener if I simply skipped attaching one. The non-openable branch therefore clears the listener explicitly. There is a catch: View.setOnClickListener marks the view clickable even when handed null. So the branch calls setClickable(false) after clearing the listener, not before, and also setEnabled(false). In the other direction, a row recycled from an unknown origin back to a post must be re-enabled. The openable branch calls setEnabled(true) before attaching the listener, and attaching the listener restores clickability by itself. Every bind thus sets the full state from the current bean, the same way the holder lookups already run on every bind.

Disabling the view also lets the layout give a visual cue. If the title's text colour is a state list, which is probably how a link-styled title is set up, disabled rows pick up the disabled colour on their own. If it is a plain colour, the row still stops reacting to taps, which is the part that matters.

Here are two examples. For a bean with origin 1, origin text "Hello" and target 42, the present code shows "原文：Hello", and a tap opens the post detail screen for 42. The new code shows "原帖：Hello", and the tap still calls BbsDetailsActivity.gotoActivity(42). For a bean with origin 3 and origin text "X", the present code shows "原文：X" with an active listener that does nothing. The new code shows "原文：X" with no listener, not clickable and disabled. Origin 2 gives "原回复：" and still opens the reply detail screen.

The switch inside the listener keeps its two cases and gets no default branch. The listener is only attached when isOpenableOrigin is true, so a default would be unreachable. I update the comment there to say the listener only exists for those two origins, because "any other origin value makes the tap do nothing" would no longer describe how unknown origins are handled. The class header also described a single "labelled title" that tapping always routes somewhere, so I reword it to mention the per-kind label and the inert title for unknown origins.

getOrigin() is already used directly in a switch with int cases, so passing it to int-typed helpers works the same way whether it returns int or a boxed value. A null boxed origin would already fail in the current switch, so this adds no new failure mode. getItem and getItemId stay as they are, since the feature does not touch them.

A test should bind rows with origins 1, 2 and some other value and check three things. The title text should be the matching prefix plus the origin text. The title should be clickable and enabled only for 1 and 2. Performing a click on origins 1 and 2 should still route to the right detail screen with the target id. A recycling case is also worth pinning down: bind an origin-1 row, rebind the same view as origin 3, and check that it ends up non-clickable. Then bind it back to origin 2 and check that it is clickable again and opens the reply screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's own forum replies to list rows. Each row shows the reply text and a
- * labelled title for the item it answered. Tapping that title opens either a post or a reply
- * screen, chosen by the item's origin code and keyed by its target id.
+ * title for the item it answered, labelled by the item's kind (post, reply, or generic wording
+ * for any other origin). Tapping that title opens either a post or a reply screen, chosen by the
+ * item's origin code and keyed by its target id. Titles with any other origin are plain text.
  */
 package com.renvono.sandao.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BbsMineReplyAdapter extends BaseAdapter {
+    /** Origin code of an item that is a forum post; its title opens the post detail screen. */
+    private static final int ORIGIN_POST = 1;
+    /** Origin code of an item that is a reply; its title opens the reply detail screen. */
+    private static final int ORIGIN_REPLY = 2;
+
     private Context context;
     /**
      * Held by reference, with no copy. getCount and getView index straight into this list, so a
@@ -66,25 +72,53 @@
 
         final ReplyMy.DataBean.ListBean bean = beans.get(i);
         holder.tvContent.setText(bean.getContent());
-        holder.tvOriginTitle.setText("原文：" + bean.getOrigin_text());
+        holder.tvOriginTitle.setText(originLabel(bean.getOrigin()) + bean.getOrigin_text());
 
-        holder.tvOriginTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Origin 1 opens the post detail screen and origin 2 opens the reply detail
-                // screen, both with the item's target id. Any other origin value makes the tap do
-                // nothing.
-                switch (bean.getOrigin()) {
-                    case 1://帖子
-                        BbsDetailsActivity.gotoActivity(bean.getTarget());
-                        break;
-                    case 2://回复
-                        BbsReplyDetailsActivity.gotoActivity(bean.getTarget());
-                        break;
+        if (isOpenableOrigin(bean.getOrigin())) {
+            holder.tvOriginTitle.setEnabled(true);
+            holder.tvOriginTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only attached for the two openable origins: a post opens the post detail
+                    // screen and a reply opens the reply detail screen, both with the target id.
+                    switch (bean.getOrigin()) {
+                        case ORIGIN_POST://帖子
+                            BbsDetailsActivity.gotoActivity(bean.getTarget());
+                            break;
+                        case ORIGIN_REPLY://回复
+                            BbsReplyDetailsActivity.gotoActivity(bean.getTarget());
+                            break;
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Rows are reused, so drop any listener left from an earlier bind. Setting a listener,
+            // even null, makes the view clickable again, so clickability is cleared afterwards.
+            holder.tvOriginTitle.setOnClickListener(null);
+            holder.tvOriginTitle.setClickable(false);
+            holder.tvOriginTitle.setEnabled(false);
+        }
         return view;
+    }
+
+    /**
+     * Prefix shown before the origin text: one for posts, one for replies, and the generic
+     * wording for any other origin.
+     */
+    private String originLabel(int origin) {
+        switch (origin) {
+            case ORIGIN_POST:
+                return "原帖：";
+            case ORIGIN_REPLY:
+                return "原回复：";
+            default:
+                return "原文：";
+        }
+    }
+
+    /** Whether tapping the title of an item with this origin leads to a detail screen. */
+    private boolean isOpenableOrigin(int origin) {
+        return origin == ORIGIN_POST || origin == ORIGIN_REPLY;
     }
 
     class ViewHolder {
